A login stats sample stores seven separate nullable counters, and every consumer that wants a headline figure has to work it out alone. Typical figures are how many logins failed in total, how many login responses there were, what share of them failed, and how many logouts happened. Each consumer also has to decide what to do with unset counters, and the answers can differ from one report to the next. The sample should offer these totals and the failure share directly. Unset counters should not count, and a result should be empty only when there is nothing to base it on.

Today the class is a plain holder. It has a time, a device_id that doubles as the key, and seven Float counters for login outcomes and logout outcomes. The header comment says every accessor is a plain get or set with no checks. The field comment stresses that an unset counter reads as null rather than zero. That is the source of the awkwardness. Any code that wants "failed logins" has to add three getters, and each of them may be null. Adding a null Float to another Float throws on unboxing. Callers therefore either guard each term or risk an exception. Two callers may also disagree on whether a null makes the whole sum null or simply counts as nothing.

The counters split naturally. Authentication failures, negotiation failures and other failures together are the failed logins. Those three plus accepts and redirects are all the login responses. Normal logouts plus other logout codes are all the logouts. The ratio of failed to total responses is the figure someone actually watches on an iSCSI target. All of this follows from the field names alone. It is the class's own job and not a generic utility, so I want the sample to answer these questions itself.

For the null rule I take a middle path. A total skips unset counters, and it is null only when every counter it covers is unset. If I made any null turn the whole sum null, one missing field, such as redirects, would wipe out the total. If I made every null count as zero, a sample with nothing reported would be indistinguishable from a device that really had zero logins. I keep the rule in one private static helper, sumCounters, that takes varargs Floats. It starts from null and adds each non-null value with an explicit floatValue-style unboxing, using Float.valueOf over a zero fallback. That way the boxing is never ambiguous, and the rule is written once rather than three times.

Naming needs care. The existing accessors follow the bean pattern with underscore names, and the object is very likely serialized or mapped somewhere by property name. If I called the new methods getLogin_failed_total and so on, a bean-based serializer would probably pick them up as new properties. That would change the stored or transmitted shape of the record. So I deliberately give them names without the get prefix: totalFailedLogins, totalLoginResponses, loginFailureRatio and totalLogouts. They read as derived queries, not as fields, and introspection that relies on getters leaves them alone. None of the existing getters or setters change, and getKey still returns device_id.

The ratio has its own edge cases. It divides totalFailedLogins by totalLoginResponses. If no failure counter is set, the failed total is null. In that case I return null rather than zero, because absence of failure data is not evidence of zero failures. If the response total is null or not greater than zero, I also return null, which avoids a division that would yield NaN or Infinity. The response total already includes the failures, so with non-negative counts the ratio stays between 0 and 1. The comment says "normally" because nothing in the class stops a negative value from being set.

Take an example. Suppose login_accept_responses is 8, login_authentication_failed_responses is 1, login_negotiation_failed is 1, and login_other_failed_responses and login_redirect_responses are unset. Today a caller summing the three failure getters directly hits a NullPointerException on the unset other-failed counter. With the change, totalFailedLogins gives 2.0, totalLoginResponses gives 10.0 and loginFailureRatio gives 0.2. For a second example, take a fresh sample where only logout_normal is 3. Then totalLogouts is 3.0, while totalFailedLogins, totalLoginResponses and loginFailureRatio are all null. That correctly says the sample carries no login information.

Some comments become false or incomplete and need mending. The header claims every accessor is a plain get or set with no checks. That stays true of the field accessors, but the class now also carries derived totals, so I reword it to say that. The field comment about nullable counters gains a sentence stating the skip-unset, null-only-when-all-unset rule, so the reader meets the rule where the nullability is explained. The sentence about nothing keeping failures consistent with accepts stays, because the totals do not enforce anything. They only read.

I place each derived method next to the counters it covers. totalFailedLogins goes after the other-failed setter. totalLoginResponses and loginFailureRatio go after the redirect setter. totalLogouts goes after the last logout setter, with the helper at the end of the class. No new imports are needed, since Float and varargs are core language. The helper is private and static, so it adds nothing to the public surface beyond the four queries.

A test should pin down the following. A sample with no counters set gives null from all four queries. A sample with some failure counters set and others null sums only the set ones. The example above yields exactly 2.0, 10.0 and 0.2. A sample with only accepts set gives a null ratio but a non-null response total. A sample whose counters are all explicitly zero gives a total of 0.0 and a null ratio, not NaN. It is also worth asserting that no new bean property appears if the project has a serialization round-trip test for these records.

I considered computing the figures once in the setters and storing them. That would add fields, risk them drifting whenever a setter is skipped, and possibly change the serialized form. Computing on demand from the current counters is cheap, always consistent with the fields, and leaves the record's shape exactly as it is.

@@ -2,7 +2,8 @@
  * Holds one sample of iSCSI initiator login and logout outcome counts for a device at a given
  * time. The counts cover accepted and redirected logins, authentication, negotiation and other
  * failures, and normal versus other logouts. It extends IscsiPerf for the record name and keys
- * itself by device_id. Every accessor is a plain get or set with no checks.
+ * itself by device_id. Every field accessor is a plain get or set with no checks; alongside them
+ * sit read-only totals and a login failure ratio derived from the counters.
  */
 package com.melnoto.datamodel.to.perf.iscsi;
 
@@ -17,7 +18,8 @@
 	private String device_id;
 	/**
 	 * Each counter is a nullable Float, so one left unset reads as null rather than zero. Nothing
-	 * keeps the failure counts consistent with the accept count.
+	 * keeps the failure counts consistent with the accept count. The derived totals skip unset
+	 * counters and are null only when every counter they cover is unset.
 	 */
 	private Float login_accept_responses;
 	private Float login_authentication_failed_responses;
@@ -65,11 +67,41 @@
 	public void setLogin_other_failed_responses(Float login_other_failed_responses) {
 		this.login_other_failed_responses = login_other_failed_responses;
 	}
+	/**
+	 * Returns the sum of the authentication, negotiation and other failed login counts, or null
+	 * when none of them is set.
+	 */
+	public Float totalFailedLogins() {
+		return sumCounters(login_authentication_failed_responses, login_negotiation_failed,
+				login_other_failed_responses);
+	}
 	public Float getLogin_redirect_responses() {
 		return login_redirect_responses;
 	}
 	public void setLogin_redirect_responses(Float login_redirect_responses) {
 		this.login_redirect_responses = login_redirect_responses;
+	}
+	/**
+	 * Returns the sum of all login response counts, accepted, redirected and failed, or null
+	 * when none of them is set.
+	 */
+	public Float totalLoginResponses() {
+		return sumCounters(login_accept_responses, login_redirect_responses,
+				login_authentication_failed_responses, login_negotiation_failed,
+				login_other_failed_responses);
+	}
+	/**
+	 * Returns the share of login responses that were failures, normally between 0 and 1.
+	 * Returns null when no failure count is set or when the total of login responses is
+	 * missing or not above zero.
+	 */
+	public Float loginFailureRatio() {
+		Float failed = totalFailedLogins();
+		Float total = totalLoginResponses();
+		if (failed == null || total == null || total.floatValue() <= 0f) {
+			return null;
+		}
+		return Float.valueOf(failed.floatValue() / total.floatValue());
 	}
 	public Long getTime() {
 		return time;
@@ -89,6 +121,25 @@
 	public void setLogout_other_codes(Float logout_other_codes) {
 		this.logout_other_codes = logout_other_codes;
 	}
+	/**
+	 * Returns the sum of normal logouts and logouts with other codes, or null when neither is set.
+	 */
+	public Float totalLogouts() {
+		return sumCounters(logout_normal, logout_other_codes);
+	}
+	/**
+	 * Adds up the given counters, skipping any that are null. Returns null when every one of
+	 * them is null, so a sample with nothing reported stays apart from a real zero count.
+	 */
+	private static Float sumCounters(Float... counters) {
+		Float total = null;
+		for (Float counter : counters) {
+			if (counter != null) {
+				total = Float.valueOf((total == null ? 0f : total.floatValue()) + counter.floatValue());
+			}
+		}
+		return total;
+	}
 	
 	
 }
